Two tests claim that the WebView gets replaced, once after a confirmed change of player and once after the scheduled retry that follows an HTTP error. Both would still pass if the activity ended up with no WebView at all, leaving the user stranded. They should fail in that case, and should show that a working new page really comes up.

Both tests rely on `assertNotSame(web, web(activity))` for this. The lookup `web(activity)` can return null, and `assertNotSame` only compares references, so null counts as different from the old WebView. The check therefore says "the old one is no longer there", while the comment in the HTTP error test says the retry "has replaced the WebView". That is weakest after an HTTP error, because the failure screen probably drops the old WebView before the retry is due. If so, the assertion is already satisfied before the 5_400 ms wait and proves nothing about the retry.

Take a retry that never fires. `web` is the first WebView, `web(activity)` gives null, and the present line passes. With a null check in front, the test stops there and says that no WebView came after the retry. With a healthy retry, `web(activity)` gives a second instance, so both the null check and the identity check pass. The change of player behaves the same way: a confirm handler that tears down the page and builds nothing still passes today, since the stored assignment can read "player" with an empty screen, and it has to fail afterwards.

A null check alone closes the hole, but it accepts a WebView that is created and never becomes usable. I therefore also take the new WebView through `open(activity)`, the helper these tests already use to bring a page up, and check that it returns the very instance found a moment earlier. Reading the role from the `ready` reply then shows that the new page has finished its own handshake as player. I keep `assertNotSame` in both tests, because a non-null lookup could still be the old instance. A shared helper would save a few lines, but the two tests want different follow-up checks, so I prefer to keep the assertions in place.

Each flow has one more detail worth pinning down. For the change of player, the question on its own should not touch the page, so the WebView must still be the same one while the dialog is showing; otherwise the later difference could not be credited to the confirmation. For the retry, the new WebView should load the root of the saved origin, and the text starting with "Не удалось загрузить игру." should be gone once the page is open. Without that last check, a new WebView sitting behind a stale failure notice would go unnoticed.

The wait stays at 5_400 ms, since the retry policy is not what is in doubt. One thing remains to be checked when the tests run: the new page spends part of that wait loading before `open` answers it, and I expect any loading timeout to be longer than that. If it is not, the null check shows it directly. Only test expectations get stricter here, and the app's behaviour is unaffected.

@@ -255,10 +255,19 @@
         page(web, """{"v":1,"type":"session","epoch":$epoch,"session":2,"active":false,"wanted":false}""")
         page(web, """{"v":1,"type":"settings","epoch":$epoch,"session":2,"action":"forget"}""")
         assertEquals("Сменить игрока?", shadowOf(dialog()).title.toString())
+        // The question alone changes nothing: the same WebView stays until it is confirmed.
+        assertTrue(web(activity) === web)
         dialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertNotSame(web, web(activity))
+        // A missing WebView would also differ from the old one, so it is ruled out first.
+        val replacement = web(activity)
+        assertTrue("no WebView after the change of player", replacement != null)
+        assertNotSame(web, replacement)
         assertEquals("player", prefs.getString("assignment", null))
+        // The new page completes a handshake of its own, again as player.
+        val reopened = open(activity)
+        assertTrue(reopened === replacement)
+        assertEquals("player", last(reopened, "ready").getString("role"))
     }
 
     @Test
@@ -366,9 +375,19 @@
         assertTrue(copied.contains("URL: $ORIGIN/[redacted]"))
         assertTrue(copied.contains("CF-Ray: [redacted]"))
         assertFalse(copied.contains("token"))
-        // By 5_400 ms the scheduled retry has replaced the WebView.
+        // By 5_400 ms the scheduled retry has replaced the WebView. A missing WebView would also
+        // differ from the old one, so it is ruled out first.
         idle(5_400)
-        assertNotSame(web, web(activity))
+        val retried = web(activity)
+        assertTrue("no WebView after the retry", retried != null)
+        assertNotSame(web, retried)
+        // The new page starts at the root of the saved origin and completes its handshake, and
+        // the load-failure notice is gone.
+        val reopened = open(activity)
+        assertTrue(reopened === retried)
+        assertEquals("$ORIGIN/", shadowOf(reopened).lastLoadedUrl)
+        assertEquals("player", last(reopened, "ready").getString("role"))
+        assertFalse(screen(activity).any { it.startsWith("Не удалось загрузить игру.") })
     }
 
     @Test
